On the chart screen, tapping a slice does not tell the user what the slice stands for. Slice labels are hidden, and the text in the middle of each pie is a fixed title, so users have to match colours against the legend and estimate the share by eye.

When a slice is selected, the middle of that pie should show the slice's label, its count out of the chart's total, and its percentage. Clearing the selection should bring the title back. The details should stay correct when a count updates late, and the selection should survive the screen being recreated, for example on rotation.

Each of the four charts ends its setup the same way. Entry labels are switched off with `setDrawEntryLabels(false)`, the description is disabled, `centerText` gets a fixed title, and the data is assigned. Nothing in those lines reacts to a selection, so the middle of the pie shows the same words whatever the user taps.

That is a real gap, because the chart library already lets a user tap a slice and highlights it by default. The highlight only moves the slice outwards a little. With the labels hidden, the user still has to match its colour to the legend and judge the proportion by eye.

The hole in the middle is the natural place for the answer. It already holds text, it belongs to exactly one chart, and it needs no layout change. Turning the entry labels back on would be the other obvious route, but someone switched them off deliberately, and labels on narrow slices tend to collide. A toast would disappear, and with four charts on the screen it would not say which one it refers to.

The library offers `OnChartValueSelectedListener` for this. `onValueSelected` delivers a `Highlight` whose `x` is the entry index in a pie chart, and `onNothingSelected` fires when the selection is cleared. I put the listener in one helper, `bindSliceDetails`, which takes the chart and its title. That way the four setups do not each carry their own copy of the listener, and the title is still written once per chart.

The text itself is built in `showSliceDetails`. It reads the entry at the given index and `yValueSum` from the chart's data, and writes the label on the first line with the count, total and percentage on the second. Reading from the chart's data rather than from the activity's count fields keeps it independent of which chart it serves, and the numbers always agree with what is drawn.

Take a survey type chart with two entries of 30 and 10. Today, tapping the first slice leaves "Survey Type Assigned" in the middle. With the new code the middle shows that entry's label, followed by "30 of 40 (75.0%)". Tapping the second slice gives its label and "10 of 40 (25.0%)", and clearing the selection puts "Survey Type Assigned" back.

I keep one decimal in the percentage because a small slice can otherwise look like nothing. An entry of 1 in a total of 300 reads as "1 of 300 (0.3%)", whereas whole percentages would show 0%. The counts are converted with `toInt()`, since they are whole numbers that are stored as floats only because the chart needs floats.

A total of zero needs care, because the share would be a division of zero by zero and the text would show NaN. `showSliceDetails` therefore uses a share of 0 when the total is not positive. A user can hardly tap a slice in an empty pie, but a restored selection can reach this case when the counts have not arrived yet.

Late counts are the second case. `refreshEntry` changes an entry's `y` after the chart has its data, then notifies the chart and invalidates it. If a slice is selected at that moment, the text in the middle would keep the old numbers. It would be wrong even when a different slice changes, because the total moves as well. So `refreshEntry` now looks at the chart's current highlight and rebuilds the details before calling `invalidate()`. If the entries 30 and 10 become 30 and 20 while the first slice is selected, the text goes from "30 of 40 (75.0%)" to "30 of 50 (60.0%)".

When nothing is highlighted, `highlighted` is null or empty, and the extra step in `refreshEntry` does nothing. The title stays as it is, and so does the early return for a chart that has no data yet.

Recreation is the third case. The listener records the selected index in a `Bundle` called `selectedSlices`, keyed by the chart title, and removes it when the selection is cleared. `onSaveInstanceState` stores a copy of that bundle, and `onCreate` reads it back. Asking the charts for their highlight at save time looks simpler, but it would lose the selection if the screen is recreated a second time before the charts have been filled. The four titles differ, so they work as keys without another set of names.

Restoring has an ordering requirement: `highlightValue` looks the entry up in the chart's data, so the data must already be assigned. For that reason `bindSliceDetails` runs after `data = pieData`, and the line that sets the title moves into it. The comment in the first chart that says data is assigned last has to change with it. Everything in that block probably runs in a single turn on the main thread, so the chart should not draw between assigning the data and setting its title. Restoring passes `true` for the listener argument, so the same code path fills in the text as for a tap.

For someone who never taps a slice, the screen looks as it does now: the same four titles, the same animation and the same data. A test already launches `ChartScreen` by its class. It needs nothing new, because the saved state is optional and an absent bundle leaves `selectedSlices` empty.

A test should pin down the text for a known pair of entries, the return of the title after `highlightValue(null, true)`, and the updated numbers after a late count. It should also recreate the activity with a slice selected and check that the same slice's details come back once the charts are filled. A chart whose entries are all 0 deserves a check too, expecting "0 of 0 (0.0%)" for a highlighted entry rather than NaN.

@@ -14,9 +14,12 @@
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.tw.alvalix.R
 import com.tw.alvalix.data.viewmodel.BuildingsDBVM
 import com.tw.alvalix.data.viewmodel.MembersDBVM
@@ -29,10 +32,18 @@
 
 /**
  * Activity with four pie charts. Each chart is drawn from list sizes read once from the survey,
- * building and member view models.
+ * building and member view models. Selecting a slice shows its label, count and share in the
+ * center of its chart.
  */
 class ChartScreen : AppCompatActivity() {
     private val TAG = javaClass.simpleName
+    private val SELECTED_SLICES_KEY = "selected_slices"
+
+    /**
+     * Index of the selected slice per chart, keyed by the chart's center title. A chart without a
+     * selection has no key here. Kept across recreation through the saved instance state.
+     */
+    private val selectedSlices = Bundle()
     lateinit var mbinding: ChartScreenBinding
     lateinit var dialog: Dialog
     lateinit var token: String
@@ -68,6 +79,8 @@
             insets
         }
         sessionManagerr = SessionManager(this)
+        // Only read back here. Each chart applies its own selection once its data is set.
+        savedInstanceState?.getBundle(SELECTED_SLICES_KEY)?.let { selectedSlices.putAll(it) }
         // Opens HomeScreen, and finish() drops this screen so Back does not return here.
         mbinding.tvModules.setOnClickListener {
             val intent = Intent(this, HomeScreen::class.java)
@@ -83,7 +96,57 @@
         data.dataSet.getEntryForIndex(index).y = value.toFloat()
         data.notifyDataChanged()
         chart.notifyDataSetChanged()
+        // Any changed entry also changes the total, so the details of a selected slice are rebuilt
+        // even when a different slice was updated.
+        chart.highlighted?.firstOrNull()?.let { showSliceDetails(chart, it.x.toInt()) }
         chart.invalidate()
+    }
+
+    /**
+     * Writes the label, count and share of one slice into the center of the chart. Example: 30 in
+     * a chart that adds up to 40 gives "30 of 40 (75.0%)" below the label.
+     */
+    private fun showSliceDetails(chart: PieChart, index: Int) {
+        val data = chart.data ?: return
+        val entry = data.dataSet.getEntryForIndex(index)
+        val total = data.yValueSum
+        // All counts can still be 0 when a selection is restored before the observers fire.
+        val share = if (total > 0f) entry.y * 100f / total else 0f
+        val shareText = "%.1f".format(share)
+        chart.centerText =
+            "${entry.label}\n${entry.y.toInt()} of ${total.toInt()} ($shareText%)"
+    }
+
+    /**
+     * Shows the title in the center of the chart and replaces it with the slice details while a
+     * slice is selected. Call this after the chart has its data, because a selection kept from
+     * before a recreation is applied here and needs the entries.
+     */
+    private fun bindSliceDetails(chart: PieChart, title: String) {
+        chart.centerText = title
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // In a pie chart the x value of a highlight is the index of the entry.
+                val index = h?.x?.toInt() ?: return
+                selectedSlices.putInt(title, index)
+                showSliceDetails(chart, index)
+            }
+
+            override fun onNothingSelected() {
+                selectedSlices.remove(title)
+                chart.centerText = title
+            }
+        })
+        if (selectedSlices.containsKey(title)) {
+            // A pie chart has a single data set, so its index is always 0. Passing true calls the
+            // listener above, which fills in the details.
+            chart.highlightValue(selectedSlices.getInt(title).toFloat(), 0, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SELECTED_SLICES_KEY, Bundle(selectedSlices))
     }
 
     private fun observeData() {
@@ -185,12 +248,13 @@
             // Hide entry labels on the chart
             mbinding.pieSurvey.setDrawEntryLabels(false) // This hides the labels on the slices
             mbinding.pieSurvey.description.isEnabled = false // Disable the description label
-            // The center text sits in the hole, which is tinted by setHoleColor above.
-            mbinding.pieSurvey.centerText = "Survey Type Assigned" // Set center text
             mbinding.pieSurvey.animateX(1500) // Animation for x-axis
-            // Data is assigned last so every setting above is already in place when the chart
-            // draws.
+            // Data is assigned after every setting above, so they are already in place when the
+            // chart draws.
             mbinding.pieSurvey.data = pieData // Set the pie chart data
+            // The center text sits in the hole, which is tinted by setHoleColor above. It comes
+            // after the data because restoring a selected slice needs the entries.
+            bindSliceDetails(mbinding.pieSurvey, "Survey Type Assigned") // Set center text
         }, 300) // Delay of 300ms before initializing the chart
 
 
@@ -250,9 +314,9 @@
             // Hide entry labels on the chart
             mbinding.pieSurveyReach.setDrawEntryLabels(false) // This hides the labels on the slices
             mbinding.pieSurveyReach.description.isEnabled = false // Disable the description label
-            mbinding.pieSurveyReach.centerText = "Survey Target Assigned" // Set center text
             mbinding.pieSurveyReach.animateX(1500) // Animation for x-axis
             mbinding.pieSurveyReach.data = pieData // Set the pie chart data
+            bindSliceDetails(mbinding.pieSurveyReach, "Survey Target Assigned") // Set center text
         }, 300) // Delay of 300ms before initializing the chart
 
 
@@ -311,9 +375,9 @@
             // Hide entry labels on the chart
             mbinding.pieBuildings.setDrawEntryLabels(false) // This hides the labels on the slices
             mbinding.pieBuildings.description.isEnabled = false // Disable the description label
-            mbinding.pieBuildings.centerText = "Building Survey Progress" // Set center text
             mbinding.pieBuildings.animateX(1500) // Animation for x-axis
             mbinding.pieBuildings.data = pieData // Set the pie chart data
+            bindSliceDetails(mbinding.pieBuildings, "Building Survey Progress") // Set center text
         }, 300) // Delay of 300ms before initializing the chart
 
 
@@ -369,9 +433,9 @@
             // Hide entry labels on the chart
             mbinding.pieMembers.setDrawEntryLabels(false) // This hides the labels on the slices
             mbinding.pieMembers.description.isEnabled = false // Disable the description label
-            mbinding.pieMembers.centerText = "Members Survey Progress" // Set center text
             mbinding.pieMembers.animateX(1500) // Animation for x-axis
             mbinding.pieMembers.data = pieData // Set the pie chart data
+            bindSliceDetails(mbinding.pieMembers, "Members Survey Progress") // Set center text
         }, 300) // Delay of 300ms before initializing the chart
     }
 }
